The URL constants for this service are fixed: every environment getter can only return its built-in address. Anyone who wants to point the QA, staging, perf, espresso or consumer environment at another server, such as a local stub or a temporary host, has to write a whole replacement implementation. Let whoever creates the constants supply a different URL for any of those environments, and keep the built-in one wherever none is supplied. Production must not be replaceable this way. Creating the constants with no arguments must keep working exactly as it does today.

ImCSDNUrlConstants implements NetworkUrlConstants with one getter per environment, and each getter works out its answer entirely from what is inside the method. getQaUrl takes two values from ClockHash.getHashInt() and hands them with a literal to CodecUtils.decodeString; getStagingUrl does much the same with RandomSource2 and ZipIntegrity. Nothing from outside enters either calculation. The class declares no constructor and no field ahead of its first getter, so there is no point at which a caller could say that QA lives somewhere else today.

That is awkward for the very environments that tend to move. A perf run may need a temporary host, and an espresso run probably wants a stub on the same machine. With the present lines the only ways to get there are to subclass and override a getter, or to implement the whole interface again and restate the URLs that were not meant to change. Both are heavy for what is really one string of configuration.

So I want the choice to be made when the object is created. A second constructor takes a map from environment to URL, and the getters for the five movable environments look there first. If an entry exists it is returned; if not, the method carries on into the calculation it has now. The lookup sits at the very top of each getter, which leaves the existing arithmetic and its arguments alone and means the key calls are not made at all when their result would be thrown away.

The keys need a type. Plain strings would be shorter, but a misspelt "stagng" would be accepted silently and the built-in staging URL would still be used, which is the worst sort of failure for someone who believes they are talking to a stub. A nested enum, OverridableEnvironment, turns that mistake into a compile error. It also gives production a natural answer: the enum has CONSUMER, ESPRESSO, PERF, QA and STAGING and simply no production member, so the rule that production cannot be redirected needs no runtime check and no exception text. The comment on the enum says this is deliberate, so that nobody adds the sixth name as an apparent oversight.

I also consider setters, one per environment, and decide against them. The getters read like constants, and the interface name says as much; a URL that can change between two calls on the same object would break that expectation, and would raise questions about threads that a final field filled during construction does not. Five extra String parameters on a constructor would avoid the enum, but five adjacent arguments of the same type are easy to swap, and most of them would be null in practice.

Existing callers matter here. UserServicesConfigImpl returns new ImCSDNUrlConstants(), and as soon as I declare a constructor with a parameter the implicit empty one disappears. I therefore declare the no-argument constructor explicitly. It leaves the overrides map empty, every lookup gives null, and each getter goes on to the same calculation as before. No call site has to change.

Two inputs show the difference. Take a map holding only QA with the value "qa-stub". Under the present lines there is no constructor to pass it to, and getQaUrl returns whatever CodecUtils.decodeString produces. Under the new lines getQaUrl returns "qa-stub", while getStagingUrl finds no STAGING entry and still returns the ZipIntegrity.decodeText result. Now take a map where PERF is present but mapped to null. The lookup gives null, the condition fails, and getPerfUrl returns the JarVerifier2 result, just as if PERF had been left out. I think that is the right reading of a null value, and the constructor comment states it.

The entries are copied into an EnumMap owned by the object instead of keeping the reference that was passed in. Otherwise a caller that reuses and clears its map would change the URLs of an object already handed to the network layer. The copy also settles the bad inputs early: a null map, or a map with a null key, fails with a NullPointerException inside the constructor and not later in some getter. An empty string is not treated specially. It is a value that was supplied, so it comes back as given; deciding what makes a valid URL does not belong in these getters.

Tests should pin down the fallback as firmly as the override. For each of the five environments, an instance built with only that entry should return the supplied string from the matching getter, and the other four should equal what a no-argument instance returns. That catches a constant pasted into the wrong getter, the likeliest slip when the same few lines appear five times. The comparison should be between instances, not against URL text written out in the test.

Two smaller cases complete the set: changing the map after construction must not alter any getter, and getProdUrl on an instance with all five overrides must equal getProdUrl on a plain one. What remains to be checked is whether another class should read overrides from a build setting and pass them in. That is probably wanted at some point, but it is a separate decision, and this constructor is enough to support it.

@@ -13,10 +13,46 @@
 import app.util.IntOperation;
 import app.util.JarVerifier2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImCSDNUrlConstants implements NetworkUrlConstants {
+
+    /**
+     * Environments whose URL may be replaced when the constants are created.
+     * Production is left out on purpose: getProdUrl() always returns the built-in URL.
+     */
+    public enum OverridableEnvironment {
+        CONSUMER,
+        ESPRESSO,
+        PERF,
+        QA,
+        STAGING
+    }
+
+    private final Map<OverridableEnvironment, String> urlOverrides =
+            new EnumMap<>(OverridableEnvironment.class);
+
+    /** Uses the built-in URL for every environment. */
+    public ImCSDNUrlConstants() {
+    }
+
+    /**
+     * Uses the given URLs in place of the built-in ones. An environment that is
+     * missing from the map, or mapped to null, keeps its built-in URL.
+     * The entries are copied, so later changes to the map have no effect.
+     */
+    public ImCSDNUrlConstants(Map<OverridableEnvironment, String> overrides) {
+        urlOverrides.putAll(overrides);
+    }
 
     @Override
     public String getConsumerUrl() {
+        String override = urlOverrides.get(OverridableEnvironment.CONSUMER);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (SlotStore.computeClassHash() ^ 0x32f1);
         int[] decoded = new int["".length()];
         StringCharIterator iterator = new StringCharIterator("");
@@ -41,6 +77,11 @@
 
     @Override
     public String getEspressoUrl() {
+        String override = urlOverrides.get(OverridableEnvironment.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
+
         int key = ClockHash.getHashInt();
         return StringDecoder.decodeStringWithKey("",
                 (short) (~5938 & key | ~key & 0x1732));
@@ -48,6 +89,11 @@
 
     @Override
     public String getPerfUrl() {
+        String override = urlOverrides.get(OverridableEnvironment.PERF);
+        if (override != null) {
+            return override;
+        }
+
         int key = SlotStore.computeClassHash();
         int key2 = SlotStore.computeClassHash();
         return JarVerifier2.decodeStringWithKeys("",
@@ -81,6 +127,11 @@
 
     @Override
     public String getQaUrl() {
+        String override = urlOverrides.get(OverridableEnvironment.QA);
+        if (override != null) {
+            return override;
+        }
+
         short mask = (short) (ClockHash.getHashInt() ^ 0x5769);
         int key = ClockHash.getHashInt();
         return CodecUtils.decodeString("", mask, (short) ((key | 0x2fd9) & (~key | ~12249)));
@@ -88,6 +139,11 @@
 
     @Override
     public String getStagingUrl() {
+        String override = urlOverrides.get(OverridableEnvironment.STAGING);
+        if (override != null) {
+            return override;
+        }
+
         int key = RandomSource2.getSeed();
         return ZipIntegrity.decodeText("",
                 (short) ((key | 0xffffc2ca) & (~key | ~-15670)), (short) (RandomSource2.getSeed() ^ 0xfffff9ee));
